The photo source picker treats two rows for the same source as identical even when their icon, label or view type differ. If the list is rebuilt for a scenario with different branding, rows already on screen keep their old look. The branding question is also asked again for every source, and the answer is applied separately to each icon and to the view type, so nothing ties a layout to its matching icons. A row whose look changes should be redrawn, and all rows of a list should share one look. Rows, order, icons and labels must stay as they are today.

The main problem is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem.source == newItem.source, so the second check can never disagree with the first. DiffUtil asks areContentsTheSame only after areItemsTheSame has said yes, which means that here it always answers yes as well. A row that stays in the list can therefore never be reported as changed, whatever happens to its icon, label or view type.

A concrete case shows the effect. Suppose the old list holds the GALLERY row with ViewType.BASELINE and R.drawable.ic_gallery_2, and the new list holds the GALLERY row with ViewType.NEW_BRANDING and R.drawable.ic_photo_upload_source_gallery. Today both checks return true, so no change is dispatched and the old icon stays in the old layout. With the contents check comparing whole models, areItemsTheSame still returns true but areContentsTheSame returns false. The row is then reported as changed at its position and gets bound again.

PhotoUploadSourceVhModel is a data class, so oldItem == newItem already compares viewType, source, iconResId and textStringResId. I prefer that to listing the fields by hand, because a property added to the constructor later is then covered without anyone touching the callback. Comparing viewType alone would be enough for a branding switch, but it would repeat the present mistake in a smaller form: a label or icon that differs for another reason would still be ignored.

I leave areItemsTheSame on source only. Adding viewType to it would also make a restyled row appear, but as the removal of one row and the insertion of another. The gallery row is still the gallery row after its look changes, so a change notification describes it correctly. RecyclerView asks the adapter for the item view type again when it lays out a changed item, so a different layout is not an obstacle to keeping the identity.

The other half of the work is how a look gets chosen. createDataList calls scenario.shouldUseNewBrandingVersion() inside the mapNotNull lambda, once per source, and then tests useBrandingVersion four times: for the gallery icon, the camera icon, the Facebook icon and the view type. The four tests agree today, but only because each of them is written the same way round. Once the contents check takes the look seriously, I want the look to be a single decision rather than four parallel ones.

So I give ViewType the icons that belong to it. BASELINE carries ic_gallery_2, ic_camera_2 and ic_fb_2, and NEW_BRANDING carries the three ic_photo_upload_source icons. createDataList picks one ViewType before it walks the sources, and each branch of the when reads the matching property from it. A baseline layout with a new branding icon then cannot come out of createDataList, unless someone writes the wrong icon into the enum, where the whole set sits together and is easy to check.

A smaller step would be to move useBrandingVersion out of the lambda and leave the four conditionals in place. That asks the question once, but a third look would still mean reworking every conditional. With the icons as constructor parameters, a new ViewType constant does not compile until all three icons are supplied. Storing the icons on PhotoUploadSource instead would make a general source type aware of this picker's layouts, which seems the wrong direction to me.

Calling shouldUseNewBrandingVersion() once rather than once per source gives the same result as long as the answer depends only on the scenario, and the present comment says that it does. If the answer could ever change between two calls, the present code could build a list with mixed looks, while a single call cannot. I reword the comment on the shared view type, because the reason is now that the type is picked once, before the rows are built.

The results for existing inputs stay the same. For a scenario without the new branding and showFb false, the present code gives GALLERY with ic_gallery_2 and CAMERA with ic_camera_2, both BASELINE, and the new code gives the same two rows. With the new branding and showFb true, both give three rows ending in FB with ic_photo_upload_source_facebook, all NEW_BRANDING. The nullable icon and label stay, because they are how the hidden Facebook row gets dropped.

The enum needs some care, because PhotoUploadSourceViewHolder compares an integer view type with ViewType.BASELINE.ordinal. I keep BASELINE first and NEW_BRANDING second, so the ordinals remain 0 and 1. The new properties are internal, since only this module needs them to build rows. PhotoUploadSourceAdapter passes DiffCallback to ListAdapter and submits the result of createDataList, and neither signature changes. An adapter that submits its list only once notices nothing, as the callback matters only when one list replaces another.

Tests should pin down both halves. For each branding answer and each value of showFb, a test can check the sources in order, the icons, the labels and that every row has the same view type. For the callback, two GALLERY models that differ only in viewType, only in icon or only in label should be the same item with different contents, and two equal models should be the same in both checks. Turning showFb from false to true should leave the GALLERY and CAMERA rows unchanged, so that only the Facebook row is inserted.

@@ -1,8 +1,9 @@
 /*
  * Builds the row models for the photo source picker and tells RecyclerView how to compare them.
- * createDataList goes through every PhotoUploadSource in declaration order. For each one it picks
- * an icon set and a view type from whether the scenario uses the new branding, and it drops the
- * Facebook row when that row is not wanted. DiffCallback matches rows by source alone.
+ * createDataList picks one ViewType from whether the scenario uses the new branding. It then goes
+ * through every PhotoUploadSource in declaration order, takes the icon from that ViewType, and
+ * drops the Facebook row when that row is not wanted. DiffCallback matches rows by source and
+ * reports a matched row as changed when anything else in it differs.
  */
 package com.dorvotia.common.component_photo_upload.upload_source_picker
 
@@ -23,19 +24,39 @@
     @DrawableRes val iconResId: Int,
     @StringRes val textStringResId: Int,
 ) {
-    enum class ViewType {
-        BASELINE,
-        NEW_BRANDING,
+    /**
+     * The look of a row. Each constant owns the icons that belong to its layout, so a new look has
+     * to bring a full icon set. The ordinal serves as the RecyclerView view type.
+     */
+    enum class ViewType(
+        @DrawableRes internal val galleryIconResId: Int,
+        @DrawableRes internal val cameraIconResId: Int,
+        @DrawableRes internal val facebookIconResId: Int,
+    ) {
+        BASELINE(
+            galleryIconResId = R.drawable.ic_gallery_2,
+            cameraIconResId = R.drawable.ic_camera_2,
+            facebookIconResId = R.drawable.ic_fb_2,
+        ),
+        NEW_BRANDING(
+            galleryIconResId = R.drawable.ic_photo_upload_source_gallery,
+            cameraIconResId = R.drawable.ic_photo_upload_source_camera,
+            facebookIconResId = R.drawable.ic_photo_upload_source_facebook,
+        ),
     }
 
     companion object {
         fun createDataList(scenario: PhotoUploadScenario, showFb: Boolean): List<PhotoUploadSourceVhModel> {
             // Example: showFb false gives two rows, GALLERY then CAMERA, and true gives three,
-            // ending with FB; all rows share one viewType, because it depends only on the
-            // scenario.
+            // ending with FB; all rows share one viewType, because it is picked once, before
+            // the rows are built.
+            val viewType = if (scenario.shouldUseNewBrandingVersion()) {
+                ViewType.NEW_BRANDING
+            } else {
+                ViewType.BASELINE
+            }
+
             return PhotoUploadSource.entries.mapNotNull { source ->
-                val useBrandingVersion = scenario.shouldUseNewBrandingVersion()
-
                 // Nullable so the hidden Facebook case can mean "no row"; every when branch must
                 // assign both values before they are read.
                 val iconResId: Int?
@@ -43,30 +64,18 @@
 
                 when (source) {
                     PhotoUploadSource.GALLERY -> {
-                        iconResId = if (useBrandingVersion) {
-                            R.drawable.ic_photo_upload_source_gallery
-                        } else {
-                            R.drawable.ic_gallery_2
-                        }
+                        iconResId = viewType.galleryIconResId
                         textStringResId = R.string.photo_upload__source_modal__gallery
                     }
 
                     PhotoUploadSource.CAMERA -> {
-                        iconResId = if (useBrandingVersion) {
-                            R.drawable.ic_photo_upload_source_camera
-                        } else {
-                            R.drawable.ic_camera_2
-                        }
+                        iconResId = viewType.cameraIconResId
                         textStringResId = R.string.photo_upload__source_modal__camera
                     }
 
                     PhotoUploadSource.FB -> {
                         if (showFb) {
-                            iconResId = if (useBrandingVersion) {
-                                R.drawable.ic_photo_upload_source_facebook
-                            } else {
-                                R.drawable.ic_fb_2
-                            }
+                            iconResId = viewType.facebookIconResId
                             textStringResId = R.string.photo_upload__source_modal__facebook
                         } else {
                             iconResId = null
@@ -79,11 +88,7 @@
                 // lets mapNotNull drop that row.
                 if (iconResId != null && textStringResId != null) {
                     PhotoUploadSourceVhModel(
-                        viewType = if (useBrandingVersion) {
-                            ViewType.NEW_BRANDING
-                        } else {
-                            ViewType.BASELINE
-                        },
+                        viewType = viewType,
                         source = source,
                         iconResId = iconResId,
                         textStringResId = textStringResId,
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Both checks compare only source, so two models for the same source count as identical even
-     * if their icon, text or viewType differ.
+     * Two models for the same source are the same row. Its contents count as unchanged only if the
+     * icon, text and viewType are equal too, so a row whose look changes is bound again.
      */
     internal class DiffCallback : DiffUtil.ItemCallback<PhotoUploadSourceVhModel>() {
         override fun areItemsTheSame(oldItem: PhotoUploadSourceVhModel, newItem: PhotoUploadSourceVhModel): Boolean {
@@ -105,7 +110,7 @@
         }
 
         override fun areContentsTheSame(oldItem: PhotoUploadSourceVhModel, newItem: PhotoUploadSourceVhModel): Boolean {
-            return oldItem.source == newItem.source
+            return oldItem == newItem
         }
     }
 }
